Running a remote command has no limit on how long opening the ssh session may take. An unreachable or unresponsive host can stall setup for a long time, or without end. Callers need an optional connect timeout that fails such a host cleanly, while the default stays as today.

Both runCommand variants build a JSch session, set PreferredAuthentications and the UserInfo, then call session.connect() with no argument. With no argument, JSch falls back to the session's own timeout. This class never sets that timeout, so it stays at 0, which means no limit. A host that drops packets, or a server that accepts the TCP connection and then never finishes the key exchange, keeps the calling thread blocked in connect(). Setup tools loop over many remote hosts, so one bad host can hold up the whole run.

The cleanest fix is to pass an explicit timeout to Session.connect(int), which JSch already provides. I store it in a new field that defaults to 0 and expose it through a setter. I don't add more constructor overloads, because there are already six and callers create instances with positional arguments. A setter keeps every existing construction line compiling and behaving the same. I only bound session setup. The command itself runs in the polling loop and may legitimately take a long time, so limiting that would be a different feature. Both variants get the same change so they stay consistent.

With the default of 0, session.connect(0) does what session.connect() does today. A negative value makes no sense as a socket timeout, so the setter rejects it with an IllegalArgumentException when it is called, rather than failing later inside JSch. When the timeout expires, JSch throws a JSchException. The existing catch block already turns any Exception into a CommandException with PROV-16011, the host, and the original message, and cleanup handles a session that never finished connecting. So no new error path is needed.

For example, suppose a host silently drops traffic. Today runCommand("hostname") blocks for however long the operating system's TCP connect takes, or longer if the handshake stalls after the connection opens. After setConnectTimeout(10000), the same call throws CommandException PROV-16011 after about ten seconds. A test should check that the setter rejects -1, and that an instance built with (host, user, password, sshPort) and never configured still connects with 0.

@@ -31,6 +31,19 @@
   private int m_port = SSHSetupConstant.SSHPORT;
   private boolean m_bLog = true;
   private boolean scpTectia = false;
+  // Milliseconds allowed for connecting and authenticating. 0 waits without limit.
+  private int m_connectTimeout = 0;
+
+  /**
+   * Sets how long, in milliseconds, opening the ssh session may take before the command fails
+   * with PROV-16011. 0, the default, waits without limit. Applies to both runCommand variants.
+   */
+  public void setConnectTimeout(int millis) {
+      if (millis < 0) {
+          throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+      }
+      m_connectTimeout = millis;
+  }
   
   //constructor-- you need to pass the hostname, username and password
   public RunCommand(String host, String user, String password){
@@ -102,7 +115,8 @@
         config.put("PreferredAuthentications", "publickey,keyboard-interactive,password");
         session.setConfig(config);
         session.setUserInfo(ui);
-        session.connect();
+        // A connect timeout ends here as an exception, reported below as PROV-16011.
+        session.connect(m_connectTimeout);
 
         // The error stream and the input stream must both be set up before channel.connect(), or
         // early output can be lost.
@@ -264,7 +278,7 @@
       config.put("PreferredAuthentications", "publickey,keyboard-interactive,password");
       session.setConfig(config);
       session.setUserInfo(ui);
-      session.connect();
+      session.connect(m_connectTimeout);
 
       channel=session.openChannel("exec");
       String rcommand = command;
